The price and discount helpers on a cart item only ever describe a single unit, and the analytics items do not say how many units the line holds. A cart line with three units therefore reports the same amounts as a line with one, and every caller has to do the multiplication itself. Callers should be able to ask for amounts covering the whole cart line, and for analytics items that also carry the quantity. A missing quantity should count as one unit. Callers that ask for neither must keep getting exactly what they get today.

CartProductItem stores qty beside the price data, but none of the helpers I am looking at reads it. getPriceText and getPriceTextAnalytics format price alone, while getDiscountText and getDiscountValue return price minus originalPrice. All four results describe one unit. A screen or event that needs the amount for the full cart line has to fetch qty, decide what null means and multiply, and each place that does so can decide differently.

The analytics items have a related gap. getGAItem and getJSONObject both write the id, name, discount, brand, variant and price, and then stop. With a unit price and no quantity, whoever receives the item cannot work out what the line is worth. The model already knows the number, so it is the natural place to supply it.

A concrete input shows the gap. Take price 12.5 and qty 3. Today getPriceText returns "12.50", which is also the result for qty 1. With the whole-line option it returns "37.50", because 12.5 times 3 is 37.5 and the format is still "%.2f" with Locale.ENGLISH. Without the option it still returns "12.50".

The discount behaves the same way. With price 80.0, originalPrice 100.0 and qty 3, getDiscountText gives "-20.00" and getDiscountValue gives -20.0 today. For the whole line they give "-60.00" and -60.0. I keep the existing sign convention, where a reduction is negative, because flipping it would change results that callers already receive.

I make this an optional Boolean parameter on the existing functions instead of changing their meaning. AnalyticsHelper calls product?.getGAItem() with no arguments, and that call has to compile and produce the same Bundle. A default of false gives exactly that. I also put @JvmOverloads on each function, so that the no-argument method still exists on the JVM for any Java code or layout expression that probably calls it.

The class also has subTotal, which looks like a shortcut for the line amount. I do not use it. It is a nullable String, so I would have to parse it, and I would have to know whether it includes tax or cart-level reductions. It also says nothing about the discount. Multiplying the unit values keeps the whole-line price and the whole-line discount consistent with each other and with the unit figures.

The meaning of a null qty needs one answer, and it should live in one place. The property defaults to 1, so a null that arrives through deserialisation or an explicit assignment should most sensibly count as one unit too. A small private function returns qty ?: 1, and the price helper, the discount helper and both analytics builders all use it. Treating null as 0 would turn a line with a valid price into a free one.

The two price texts differ only in their fallback: "-" for display and "0.0" for analytics. I want to keep that difference and avoid writing the multiplication twice. A private function therefore returns the nullable amount, either for one unit or for the line, and each text function applies its own fallback when the amount is null. A missing price stays missing however many units there are, so asking for the whole line never invents a number.

getDiscountText currently repeats the null check and the subtraction that getDiscountValue performs. If I added the option to both bodies, the multiplication would be duplicated as well. It is simpler to have the text function format the result of getDiscountValue. The default output does not change, since both compute the same difference, and the null case yields 0.0, which formats to "0.00" as it does now.

A quantity of 0 needs care in the discount. Multiplying -20.0 by 0 in floating point gives negative zero, and "%.2f" prints that as "-0.00". That would look wrong on a screen, so getDiscountValue returns a plain 0.0 when the whole line is requested and the quantity is 0. The price does not need the same treatment, because a non-negative price times 0 is ordinary zero and prints as "0.00".

Rounding happens once, after the multiplication. A unit price of 3.333 with qty 3 gives 9.999, which prints as "10.00", whereas multiplying the already rounded "3.33" would give 9.99. I prefer to format the unrounded product, because formatting is the only rounding step in these helpers today. For prices with two decimals, such as 12.5, the question does not arise at ordinary cart quantities.

For the analytics items I add the quantity and leave price and discount per unit. A receiver that sees both a price and a quantity will normally multiply them, so sending a line total together with the quantity would count the units twice. The key is "quantity", which is the standard item parameter name in Google Analytics. The Bundle stores it as a long, as that parameter expects, and the JSONObject stores the plain integer. The key is written only on request, because AnalyticsHelper may already add its own quantity to the Bundle, and that still has to be checked before it switches over.

The comment on getGAItem says that every key is always present, which would be false for an optional key, so it has to say which keys it means. The comment on getJSONObject should tie its new option to the one on getGAItem, since the two functions promise the same keys. I also put a short comment on qty about how null is read. No stored property is added, so nothing about the state of the object changes.

Tests should pin the defaults first: with qty 3, every no-argument call returns its unit result, and neither analytics item contains "quantity". They should then cover whole-line results for price 12.5 and for the 80.0 and 100.0 pair, a null qty behaving like 1, a qty of 0 giving "0.00" for the discount, and a null price still giving "-" and "0.0". Finally, with the quantity requested, both analytics items should hold 3 under "quantity" while price and discount stay per unit.

@@ -30,6 +30,8 @@
 
 	var subTotal: String? = null,
 
+	// Number of units on this cart line. Whole-line amounts multiply by it and read null as 1,
+	// the same value as the default here.
 	var qty: Int? = 1,
 
 	var productImage: String? = null,
@@ -109,34 +111,74 @@
 	 * Boolean? return type.
 	 */
 	fun isHasError(): Boolean? = hasError ?: false
-	fun getPriceText(): String {
+
+	/**
+	 * Formats the price of one unit. With wholeLine set, formats the price of all units on this
+	 * cart line instead.
+	 */
+	@JvmOverloads
+	fun getPriceText(wholeLine: Boolean = false): String {
+		val amount = getPriceValue(wholeLine)
 		// Locale.ENGLISH keeps a dot as the decimal separator, so a price of 12.5 gives "12.50". A
 		// null price gives "-".
-		return if (price != null) String.format(Locale.ENGLISH, "%.2f", price) else "-"
-	}
-
-	fun getPriceTextAnalytics(): String {
+		return if (amount != null) String.format(Locale.ENGLISH, "%.2f", amount) else "-"
+	}
+
+	/**
+	 * Takes wholeLine with the same meaning as getPriceText.
+	 */
+	@JvmOverloads
+	fun getPriceTextAnalytics(wholeLine: Boolean = false): String {
+		val amount = getPriceValue(wholeLine)
 		// Formats like getPriceText, but a null price gives "0.0" instead of "-".
-		return if (price != null) String.format(Locale.ENGLISH, "%.2f", price) else "0.0"
-	}
-
-	fun getDiscountText(): String {
-		// The result is price minus originalPrice. For example, 80.0 and 100.0 give "-20.00". If
-		// either value is null, the result is "0.00".
-		return if (price != null && originalPrice != null) String.format(Locale.ENGLISH, "%.2f", price?.minus(originalPrice ?: 0.0)) else String.format(Locale.ENGLISH, "%.2f", 0.0)
-	}
-
-	fun getDiscountValue(): Double {
-		// Computes the same difference as getDiscountText as a Double. It returns 0.0 when either
-		// price is null.
-		return if (price != null && originalPrice != null) ((price ?: 0.0) - (originalPrice ?: 0.0)) else 0.0
-	}
-
-	/**
-	 * A missing string field becomes "" and a null price becomes 0.0, so every key is always
-	 * present.
-	 */
-	fun getGAItem() : Bundle {
+		return if (amount != null) String.format(Locale.ENGLISH, "%.2f", amount) else "0.0"
+	}
+
+	/**
+	 * Formats the discount of one unit. With wholeLine set, formats the discount of all units on
+	 * this cart line instead.
+	 */
+	@JvmOverloads
+	fun getDiscountText(wholeLine: Boolean = false): String {
+		// The result is price minus originalPrice. For example, 80.0 and 100.0 give "-20.00", or
+		// "-60.00" for a whole line of 3 units. If either value is null, the result is "0.00".
+		return String.format(Locale.ENGLISH, "%.2f", getDiscountValue(wholeLine))
+	}
+
+	/**
+	 * Returns the amount behind getDiscountText as a Double. It is 0.0 when either price is null.
+	 */
+	@JvmOverloads
+	fun getDiscountValue(wholeLine: Boolean = false): Double {
+		val unitDiscount = if (price != null && originalPrice != null) ((price ?: 0.0) - (originalPrice ?: 0.0)) else 0.0
+		if (!wholeLine) return unitDiscount
+		val quantity = getLineQuantity()
+		// A negative discount times 0 is -0.0, which would be formatted as "-0.00".
+		return if (quantity == 0) 0.0 else unitDiscount * quantity
+	}
+
+	/**
+	 * A null qty counts as one unit.
+	 */
+	private fun getLineQuantity(): Int = qty ?: 1
+
+	/**
+	 * Returns null when the price is null, so each caller can choose its own fallback.
+	 */
+	private fun getPriceValue(wholeLine: Boolean): Double? {
+		val unitPrice = price ?: return null
+		return if (wholeLine) unitPrice * getLineQuantity() else unitPrice
+	}
+
+	/**
+	 * A missing string field becomes "" and a null price becomes 0.0, so every key except
+	 * "quantity" is always present.
+	 *
+	 * "quantity" is added only when includeQuantity is set. The price and discount stay per unit
+	 * in either case, because the receiver can multiply them by the quantity.
+	 */
+	@JvmOverloads
+	fun getGAItem(includeQuantity: Boolean = false) : Bundle {
 		return Bundle().apply {
 			putString("item_id", sku ?: "")
 			putString("item_name", productName ?: "")
@@ -144,21 +186,29 @@
 			putString("item_brand", brandName ?: "")
 			putString("item_variant", color ?: "")
 			putDouble("price", price ?: 0.0)
+			if (includeQuantity) {
+				// Analytics expects the quantity of an item as a long.
+				putLong("quantity", getLineQuantity().toLong())
+			}
 		}
 	}
 
 	/**
-	 * Uses the same keys and fallbacks as getGAItem. org.json put throws JSONException when a
-	 * double is NaN or infinite.
-	 */
+	 * Uses the same keys and fallbacks as getGAItem, and includeQuantity adds "quantity" in the
+	 * same way. org.json put throws JSONException when a double is NaN or infinite.
+	 */
+	@JvmOverloads
 	@Throws(JSONException::class)
-	fun getJSONObject(): JSONObject = JSONObject().apply {
+	fun getJSONObject(includeQuantity: Boolean = false): JSONObject = JSONObject().apply {
 		put("item_id", sku ?: "")
 		put("item_name", productName ?: "")
 		put("discount", getDiscountValue())
 		put("item_brand", brandName ?: "")
 		put("item_variant", color ?: "")
 		put("price", price ?: 0.0)
+		if (includeQuantity) {
+			put("quantity", getLineQuantity())
+		}
 	}
 
 	override fun describeContents(): Int = 0
